The introducer screen treats whitespace-only input as a real entry. Typing a few spaces, or a number with stray spaces around it, passes the "不能为空" check. The padded text is URL-encoded with the spaces turned into plus signs and submitted. On success the introducer prompt is also hidden for good. Blank input should be rejected exactly like empty input, and surrounding spaces should not reach the server.

Separately, if encoding ever fails, the raw unencoded text is still sent. In that case the user should get a warning and nothing should be sent.

Today `onSubmitIntroducer` reads the field with `getEditableText().toString()` and checks it with `TextUtils.isEmpty`. That check is only true for a null or zero-length string. A field holding three spaces therefore goes down the submit branch. `URLEncoder.encode` turns it into "+++", and `userInfoIntroducer` receives that as the introducer. If the server accepts it, `onResult` clears the app-wide introducer flag through `setNeedVisiableIntroducer(false)` and posts event 9532. The user has then recorded a meaningless introducer and lost the chance to enter a real one. The empty-input warning exists precisely to stop a blank submission, so this is a hole in the check rather than a design choice.

Leading and trailing spaces on a real entry cause a similar problem. They are easy to get from a soft keyboard or from pasting a phone number. " 13800000000 " is sent today as "+13800000000+". The server decodes that back to a padded string, which probably fails to match a registered introducer or gets stored with the padding. Neither outcome is what the user meant.

The fix for both is to trim the text before checking it and to send only the trimmed value. I trim only the ends and leave inner whitespace alone. A deliberately spaced entry keeps its meaning, and I do not want to guess at the introducer format from this screen. With trimming, "   " becomes empty and hits the same "不能为空" warning as a truly empty field. " 13800000000 " is encoded as "13800000000". An entry such as "a b" still goes out as "a+b", the same as now.

For the blank case I also clear the field and request focus on it. Otherwise the invisible spaces stay in the box after the warning, and the user may keep appending to them without noticing. I clear through the editable's `clear()` rather than assigning an empty literal. That matches how the field is already read through `getEditableText()`.

The second weakness is in the encoding step. The existing comment says plainly that if `UnsupportedEncodingException` were ever thrown, the raw text would be sent. The server expects an encoded value. Sending unencoded text with reserved characters would corrupt the request or be misread, and the success path would still hide the prompt. The exception is practically unreachable for UTF-8, but falling through to a wrong request is the worse of the two outcomes.

I move the encoding into a small private helper. It returns the encoded string, or null when the encoding is unavailable. The submit path warns with the introducer title and "格式有误" and returns without calling `userInfoIntroducer`. The alternative the code suggests is to keep the inline try/catch and put a return inside the catch. However, `introducerContent` is reassigned in place there, and a helper keeps the raw and encoded values in separate, clearly named variables. It also lets the callback capture a final encoded value instead of a variable that changed meaning halfway through the method. The "a b" to "a+b" comment moves with the encode call. The sentence about the raw text being sent is now false, so it goes, and the helper's doc comment states the new contract instead.

The header comment at the top of the file describes the flow. Its claims that only empty input is rejected and that non-empty input is encoded as-is become inaccurate. I update it to mention blank input, the trimming and the new encoding-failure behaviour. The success sequence, the `R.string.source` argument, the flag clearing, the tip text and the 9532 event all stay as they are. The comment inside `onResult` stays accurate.

Nothing outside this class calls `onSubmitIntroducer` directly. The screen is opened by class from the "more" fragment and started by class in a registration test. No public name or signature changes, so those callers keep working untouched. The new helper is private.

A test for this screen should cover several cases. A field of only spaces shows the warning, ends up empty, and triggers no network call. A padded number is submitted without the surrounding spaces, while an inner space still reaches the request as a plus sign. A plain entry is submitted exactly as before. The encoding-failure path cannot be forced with the standard charset. The helper's null return is the contract to cover if the encoding is ever made injectable.

@@ -1,7 +1,9 @@
 /*
- * Collects an introducer entry and submits it. Empty input only shows a warning and sends nothing.
- * Non-empty input is URL-encoded as UTF-8 and sent with the R.string.source value through
- * userInfoIntroducer. On success the app-wide introducer flag is cleared, a tip is shown,
+ * Collects an introducer entry and submits it. Surrounding whitespace is dropped first; empty or
+ * whitespace-only input only shows a warning, clears the field and sends nothing.
+ * The trimmed input is URL-encoded as UTF-8 and sent with the R.string.source value through
+ * userInfoIntroducer. If the text cannot be encoded, a warning is shown and nothing is sent.
+ * On success the app-wide introducer flag is cleared, a tip is shown,
  * MessageEvent 9532 is posted and the screen closes.
  */
 package com.ralsarex.finance.activity;
@@ -47,23 +49,27 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmitIntroducer(View view) {
-        String introducerContent = et_introducer.getEditableText().toString();
+        // Leading and trailing spaces are never part of the introducer; without trimming they
+        // would be encoded as "+" and a blank field would pass the empty check.
+        String introducerContent = et_introducer.getEditableText().toString().trim();
 
         if(TextUtils.isEmpty(introducerContent))
         {
+            // Drop the invisible whitespace so the user starts over in a really empty field.
+            et_introducer.getEditableText().clear();
+            et_introducer.requestFocus();
             PubUtils.popTipOrWarn(this, getString(R.string.title_introducer) + "不能为空");
         }else
         {
-            try {
-                // URLEncoder turns, for example, "a b" into "a+b". Java requires UTF-8 support, so
-                // the catch branch is not expected to run; if it did, the raw text would be sent.
-                introducerContent =  URLEncoder.encode(introducerContent,"utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            final String encodedContent = encodeIntroducer(introducerContent);
+            if (encodedContent == null) {
+                // Never fall back to sending the unencoded text.
+                PubUtils.popTipOrWarn(this, getString(R.string.title_introducer) + "格式有误");
+                return;
             }
             // Read from string resources and sent as the first argument to userInfoIntroducer.
             final String introducerPhone = getString(R.string.source);
-            mFinanceInterface.userInfoIntroducer(introducerPhone, introducerContent, new NetCallback<String>() {
+            mFinanceInterface.userInfoIntroducer(introducerPhone, encodedContent, new NetCallback<String>() {
                 @Override
                 public void onResult(String s) {
                     // The app flag is cleared and the event posted before finish, so subscribers
@@ -76,4 +82,19 @@
             });
         }
     }
+
+    /**
+     * Encodes the introducer text for the request. Returns null if UTF-8 is unavailable, so the
+     * caller can refuse to send instead of submitting unencoded text.
+     */
+    private String encodeIntroducer(String content) {
+        try {
+            // URLEncoder turns, for example, "a b" into "a+b". Java requires UTF-8 support, so
+            // the catch branch is not expected to run.
+            return URLEncoder.encode(content, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
